Caret placement at the end of a labelled inline view and hit testing over its trailing label rely on the allocation recorded during the last paint, not the one they are given. Before the first paint that recorded allocation is empty, so every point maps to the end offset. After a relayout without a repaint it is stale. The end caret should also survive a non-rectangular allocation. Both should follow the allocation actually passed in.

At present `viewToModel` decides whether a pixel lies over the trailing label with `isNearEnd(x)`. That compares x against `allocation.x + allocation.width - decorator.getTrailingWidth()`, where `allocation` is the rectangle saved by `paint`. `modelToView` builds its end-of-view caret from the same saved rectangle. That rectangle starts as `new Rectangle()` and only changes when `paint` runs, so these methods see a stale value. Before the first paint the trailing edge works out to minus the trailing width. With a 20-pixel trailing label, any x of 0 or more passes `x > -20`, so `viewToModel` returns `getEndOffset()` with backward bias for every point. `modelToView` places the end caret at x -20 with height 0. If the view is laid out again and the text is queried before the next repaint, the labels are located where they used to be.

There is a second fault in the caret branch. `toRectangle(shape)` returns the shape itself only when it is a `Rectangle`; otherwise it returns a fresh `getBounds()` copy. The code adjusts that copy and then returns the original `shape`, so for any non-rectangular allocation the adjustment is thrown away.

I want hit testing and caret mapping to use the allocation they receive, which is the allocation Swing means for that call. I keep the saved `allocation` for `mouseClicked`, because a `MouseEvent` carries no shape. The cleanest way is an overload `isNearEnd(float, Rectangle)` that holds the comparison. The existing one-argument form delegates to it with `allocation`, so the click path behaves exactly as before. `viewToModel` calls the overload with `toRectangle(a)`. That is safe there because the check runs before `shiftForDecoration` touches `a`.

`modelToView` is trickier. `shiftForDecoration` translates and shrinks a `Rectangle` argument in place, so reading `a` after the super call would give the narrowed box. I therefore copy the full bounds into a new `Rectangle` before shifting and compute the caret from that copy. The branch then returns `caretRect`. When `shape` is already a `Rectangle` this is the same object as before, so nothing changes in that case. I considered making `shiftForDecoration` stop mutating its argument instead. That would change what `paint` and the other callers observe, which is a wider change than this problem needs. The file's header comment says the click, hit-test and caret methods all use the painted allocation. That will no longer be true, so I correct it to say only the click handler does.

Take an allocation at x 10, y 5, width 100, height 18, with labels 16 and 20 wide, before any paint. Today `modelToView(getEndOffset(), a, Backward)` gives a caret at x -20, y 0, height 0. With the change it gives x 90, y 5, height 18. Today `viewToModel(40, …)` returns the end offset. With the change, 40 is not greater than 90, so the point goes to the superclass through the narrowed allocation. A test should check both values before any paint. It should also check that a caret computed from a non-rectangular shape, for example a `Rectangle2D.Float`, comes back with the adjusted bounds.

@@ -5,9 +5,9 @@
  * between them. Two depth counters stop the adjustment from being applied twice when a superclass
  * method calls back into an overridden one. shiftForDecoration and adjustSpan each adjust only at
  * depth zero and increment their counter, and every caller must decrement it afterwards through
- * exitShift or exitMeasure. paint records the full allocation, which the click, hit-test and caret
- * methods use to locate the labels; the end offset is reachable with backward bias, which puts the
- * caret just left of the trailing label.
+ * exitShift or exitMeasure. paint records the full allocation, which the click handler uses to
+ * locate the labels; hit tests and caret placement use the allocation they are given. The end
+ * offset is reachable with backward bias, which puts the caret just left of the trailing label.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -124,7 +124,11 @@
     }
 
     private boolean isNearEnd(float x) {
-        return x > allocation.x + allocation.width - decorator.getTrailingWidth();
+        return isNearEnd(x, allocation);
+    }
+
+    private boolean isNearEnd(float x, Rectangle full) {
+        return x > full.x + full.width - decorator.getTrailingWidth();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -186,6 +190,8 @@
     }
 
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        // Copied before shifting, because shiftForDecoration moves a Rectangle argument in place.
+        final Rectangle full = new Rectangle(toRectangle(a));
         Shape shape;
         try {
             shape = super.modelToView(pos, shiftForDecoration(a), b);
@@ -197,10 +203,11 @@
         // height, just left of the trailing label.
         if (pos == getEndOffset() && b == Position.Bias.Backward) {
             final Rectangle caretRect = toRectangle(shape);
-            caretRect.x = allocation.x + allocation.width - decorator.getTrailingWidth();
-            caretRect.y = allocation.y;
+            caretRect.x = full.x + full.width - decorator.getTrailingWidth();
+            caretRect.y = full.y;
             caretRect.width = 0;
-            caretRect.height = allocation.height;
+            caretRect.height = full.height;
+            return caretRect;
         }
         return shape;
     }
@@ -208,7 +215,7 @@
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
         // A pixel over the trailing label maps to the end offset with backward bias, matching
         // modelToView.
-        if (isNearEnd(x)) {
+        if (isNearEnd(x, toRectangle(a))) {
             bias[0] = Position.Bias.Backward;
             return getEndOffset();
         }
